The weather tests can only point the updater at a feed file on disk, or at one that does not exist. That leaves the network side of updating untested. Nothing can answer with a server error first and a good feed afterwards, and nothing can count how many times the updater asked before it succeeded or gave up. The retry path is the part most likely to break. The fixture should offer a small local feed site that tests start and stop themselves. It should answer in a set order and note every request, so that retries and error answers can be checked.

The fixture gives tests three ways to feed the updater. feed builds the XML in the site's format, write puts it in a file, and runUpdater stores any url into WeatherManager's private static feedUrl through reflection before it runs one WeatherUpdater to the end. The url is just a string, so today a test can pass a file url to a written feed, or a file url to nothing. The doc of runUpdater says that between tries of a feed it cannot open, the updater waits 10 s on itself. The loop there calls notifyAll on the updater every 5 ms so that those waits pass almost at once. The fixture was therefore built with retries in mind, but a test cannot observe them.

A file gives only two behaviours: it is there, or it is missing. A missing file fails the same way on every try, so a test cannot see a feed that fails once and then works. It also cannot tell whether the updater tried once or five times before it stored a retry time. Nor can it check what the updater does with an answer that opens but carries an error status. Those are the cases where the retry logic and the status handling in WeatherManager matter. Tests in the launcher package already check a stored weather_retry of NOW plus five minutes, so the outcome of giving up is tested. The way there is not.

What I want is a nested class in the fixture, FeedServer, that listens on a free port on the loopback interface. It serves a queue of answers and records the path of each request. Tests start it and close it themselves, best with try-with-resources, so it implements Closeable. It gets a url(path) method whose result goes straight into runUpdater, an answer(status, body) method to queue any HTTP status, and a serve(xml) shortcut for a 200 answer. The last two return the server, so a test can queue a failure and a success in one line.

I considered an HTTP server class from the JDK's own extra modules. I chose a plain ServerSocket with a hand-written response instead, because java.net is certainly on the test classpath and the protocol needed here is tiny. The updater sends a GET and reads the answer. It probably opens the url through the JDK's URL handling, and that still has to be checked. Since Robolectric does not replace java.net, a real socket on the loopback interface should reach it unchanged. I also considered putting a proxy in front of file urls. That would still not produce HTTP statuses, which is the whole point.

The answer queue follows a simple rule. Answers are handed out in the order queued, and the last one stays and is repeated for every later request. A test that queues only a feed therefore gets that feed every time, however often the updater asks. A test that queues 503 and then a feed gets the error on the first request and the feed from then on. Before anything is queued, a request gets 404 with a short body, so a forgotten answer shows up as a failed update. The server does not hang. The queue is guarded by synchronizing on the list, because the accept thread takes from it while the test thread may still be adding to it.

Requests are recorded in a CopyOnWriteArrayList, the same choice the RecordingCanvas list already makes. Requests are added on the server's thread while the test reads the list on its own. The path is taken from the request line, which is the second word of "GET /path HTTP/1.1". If the line has no second word, the whole line is kept, so a request is never lost from the count. The headers are read up to the blank line and ignored.

The response is written with a status line, a text/xml content type in UTF-8, an exact Content-Length and "Connection: close". The body bytes are encoded once, when the answer is queued, so the length always matches what is sent. Closing the connection after each answer keeps the JDK client from reusing a socket. If it reused one, the count of accepted connections would drift from the count of requests. Since each connection carries one request here, the two counts stay equal. The reason phrase is "OK" for 200 and "Error" for everything else; clients only parse the number.

The accept loop runs on a daemon thread named FeedServer. A test that forgets to close the server then does not keep the JVM alive. The loop runs while the socket is open. Each accepted client is closed in a finally block. Any IOException is swallowed, and the comment says why: after close, accept fails and the loop condition then ends it, and a client that hangs up halfway is simply dropped. After close, new requests are refused at connect time. For the updater that looks like a feed it cannot open, which is a useful case in itself.

For the url, I take the host from the bound socket instead of writing an address into the source. If the loopback address comes back as IPv6, it has to be put in square brackets in the url, so url checks for a colon in the host and wraps it. With the usual IPv4 loopback, url("/feed") gives http, the loopback address, the chosen port and /feed.

An example shows the difference. Suppose a test wants the updater to hit one server error and then succeed. Today the best it can do is point runUpdater at a missing file. Every try then fails the same way, and the only result it can read is the retry time and the status that are left afterwards. With the server, it queues answer(503, "Down") and then serve(feed(...)) and passes url("/feed"). If the updater retries after an error, the first try gets 503 and the second gets the feed. requests then holds "/feed" twice, the forecasts come from the feed, and no retry time should be stored. If it does not retry, requests holds one entry and the test fails with a clear message.

A second example is a server that always answers 500. The single queued answer repeats, so requests grows by one for every try the updater makes until it gives up. The test can then compare that count with the number of tries the app intends. The timing does not get in the way, because runUpdater already cuts the 10 s waits short by notifying the updater. How many tries the app makes has to be checked in WeatherUpdater before such a test asserts an exact number.

Besides the class itself, the file needs new imports: BufferedReader, Closeable, InputStreamReader and OutputStream from java.io, InetAddress, ServerSocket and Socket from java.net, and ArrayList from java.util. The file's opening comment and the class doc list what the fixture offers, so both get the server added. The doc of runUpdater says it runs against url, and it now names a FeedServer url as one choice. Nothing that callers use today changes. feed, write, reset, runUpdater and awaitUpdated keep their signatures and behaviour, and the actions, HOUR and NOW stay.

The server is a test helper, so tests for it come through the weather tests that use it. They should pin down three things. The first is that a queued feed reaches WeatherManager through runUpdater. The second is that an error answer followed by a feed leads to two requests and a completed update. The third is that requests records paths exactly as asked. Each test should close the server in try-with-resources, so that a failing assertion does not leave the port bound for the next test.

@@ -3,7 +3,9 @@
  * the WeatherManager statics, a way to run one WeatherUpdater to completion, and polling for the
  * WEATHER_UPDATED broadcast. reset must run first in each test so that the clock reads NOW and no
  * forecasts, status or updating flag carry over. RecordingCanvas collects drawn texts and bitmaps
- * in one static list that acceptDisclaimer clears.
+ * in one static list that acceptDisclaimer clears. FeedServer serves feeds over HTTP on the
+ * loopback interface and notes each request, so tests can give the updater error answers and
+ * count how often it asked.
  */
 package se.lorrovio.android.launcher;
 
@@ -19,12 +21,20 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +45,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
-/** Shared by the weather tests: the clock, feeds, the weather statics, waiting for an update, and a recording canvas. */
+/**
+ * Shared by the weather tests: the clock, feeds, a local feed server, the weather statics, waiting
+ * for an update, and a recording canvas.
+ */
 public final class WeatherFixture {
 
 	/**
@@ -110,6 +123,116 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * A feed site on the loopback interface for the updater to fetch from over HTTP. Answers are
+	 * served in the order queued and the last one is repeated for every later request; the path of
+	 * every request is noted. Close it at the end of the test, best with try-with-resources.
+	 */
+	public static final class FeedServer implements Closeable {
+		private static final class Answer {
+			final int status;
+			final byte[] body;
+
+			Answer(int status, String body) {
+				this.status = status;
+				this.body = body.getBytes(StandardCharsets.UTF_8);
+			}
+		}
+
+		private final ServerSocket socket;
+		private final List<Answer> answers = new ArrayList<Answer>();
+		/** The path of every request received, in order; the server's thread adds to it. */
+		public final List<String> requests = new CopyOnWriteArrayList<String>();
+
+		/** Starts serving on a free port; until an answer is queued every request gets 404. */
+		public FeedServer() throws IOException {
+			socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					acceptAll();
+				}
+			}, "FeedServer");
+			// A daemon, so a test that forgets close does not keep the JVM alive.
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/** Queues an answer with the given HTTP status and body, sent as UTF-8 XML. */
+		public FeedServer answer(int status, String body) {
+			synchronized (answers) {
+				answers.add(new Answer(status, body));
+			}
+			return this;
+		}
+
+		/** Queues a 200 answer with the given feed, such as one made by feed. */
+		public FeedServer serve(String xml) {
+			return answer(200, xml);
+		}
+
+		/** The address of path on this server, to pass to runUpdater. */
+		public String url(String path) {
+			String host = socket.getInetAddress().getHostAddress();
+			if (host.indexOf(':') >= 0)
+				host = "[" + host + "]";
+			return "http://" + host + ":" + socket.getLocalPort() + path;
+		}
+
+		private Answer next() {
+			synchronized (answers) {
+				if (answers.isEmpty())
+					return new Answer(404, "Not found");
+				return answers.size() > 1 ? answers.remove(0) : answers.get(0);
+			}
+		}
+
+		private void acceptAll() {
+			while (!socket.isClosed()) {
+				try {
+					Socket client = socket.accept();
+					try {
+						respond(client);
+					} finally {
+						client.close();
+					}
+				} catch (IOException e) {
+					// accept fails once close shuts the socket, which ends the loop; a client
+					// that hangs up halfway is just dropped.
+				}
+			}
+		}
+
+		private void respond(Socket client) throws IOException {
+			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+			String line = in.readLine();
+			if (line == null)
+				return;
+			// The request line is "GET /path HTTP/1.1"; the path is its second word.
+			String[] words = line.split(" ");
+			requests.add(words.length > 1 ? words[1] : line);
+			while ((line = in.readLine()) != null && line.length() > 0) {
+				// Skips the headers up to the blank line; a GET has no body.
+			}
+			Answer answer = next();
+			// Connection: close keeps the client from reusing the socket, so every request
+			// arrives on a connection of its own.
+			String head = "HTTP/1.1 " + answer.status + (answer.status == 200 ? " OK" : " Error") + "\r\n"
+					+ "Content-Type: text/xml; charset=utf-8\r\n" + "Content-Length: " + answer.body.length + "\r\n"
+					+ "Connection: close\r\n\r\n";
+			OutputStream out = client.getOutputStream();
+			out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+			out.write(answer.body);
+			out.flush();
+		}
+
+		/** Stops serving; later requests fail to connect, like a feed that cannot be opened. */
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
+
 	/** Sets the clock to NOW and clears the weather statics that leak between tests. */
 	public static void reset() {
 		SystemClock.setCurrentTimeMillis(NOW);
@@ -135,8 +258,9 @@
 	}
 
 	/**
-	 * Runs one WeatherUpdater against url, as startUpdate does, and waits for it. Between tries of a
-	 * feed it cannot open the updater waits 10 s on itself; nothing in the app wakes it, the test does.
+	 * Runs one WeatherUpdater against url, as startUpdate does, and waits for it; url may be a file
+	 * or a FeedServer url. Between tries of a feed it cannot open the updater waits 10 s on itself;
+	 * nothing in the app wakes it, the test does.
 	 */
 	static void runUpdater(Context context, String url) throws Exception {
 		// feedUrl is a private static, set through reflection so the updater reads this url.
